The fixed message table can only be reached through an exception instance. Code that holds just a return code, such as a failed response it handles itself, cannot get the app's fixed text without building a throwaway exception. Callers also cannot tell whether getReturnMsg gave table text or fell back to the server message. Both answers should follow the same empty-entry rule getReturnMsg uses.

Today getReturnMsg reads returnCodeMap for the stored code and applies TextUtils.isEmpty. A missing entry and an empty one both count as "no table text", and in that case it returns the server message. That rule lives only inside the instance method, and it does the lookup twice. Callers already deal in bare codes. Some switch on getReturnCode, and the response callback copies the code and getMessage() into its own data object before asking for getReturnMsg. Such code has no way to ask "what does the table say for this code?" except by reading the public map directly and repeating the isEmpty rule, or by constructing an ApiException just to call getReturnMsg.

I want one static lookup that takes a code and returns the table text, or null when there is none. It should count an empty entry as absent, the same way getReturnMsg does today. getReturnMsg then delegates to that lookup, so the rule exists in exactly one place. A small instance query reports whether the message an exception shows comes from the table, so a caller can decide, for example, whether to also show the server text. I prefer a static method over documenting "read returnCodeMap and check isEmpty" because the map is a mutable public field. Callers that read it directly would each carry their own copy of the emptiness rule, and they would drift. A constructor flag or a stored boolean would be wrong too. The table can change at runtime, and the doc on returnCodeMap says such changes alter what getReturnMsg returns even for exceptions already thrown, so the answer must be computed on every call rather than fixed at construction.

The edge cases follow from HashMap and TextUtils. A null code is a legal key for get and finds nothing, so the lookup returns null, and getReturnMsg still returns the server message, which may itself be null. An entry that someone sets to an empty string at runtime is reported as absent by both the lookup and the instance query, which matches how getReturnMsg already ignores it. getMessage() stays the server text because nothing touches the constructor. The only other change is that getReturnMsg reads the map once per call instead of twice. The result is the same.

Take an exception built with RETURN_CODE_007339 and server text "x". Today getReturnMsg returns "科目已经绑定收支类别不允许编辑". Afterwards it returns the same, the static lookup for "007339" returns that text, and the instance query is true. For an exception built with "003043" and "x", getReturnMsg returns "x" before and after, the lookup gives null, and the query is false.

A test should pin down four things. The static lookup and getReturnMsg agree for a mapped code. The lookup gives null for an unmapped code and for null. An entry put as "" at runtime is treated as absent by all three, with getReturnMsg falling back to the server text. That test must remove its entry afterwards, because the table is shared.

@@ -457,6 +457,19 @@
     }
 
     /**
+     * Returns the fixed table text for a return code, or null when the code is null, has no entry
+     * or its entry is empty. It reads returnCodeMap at call time, so runtime changes to the table
+     * are seen here as well, and it needs no exception instance.
+     */
+    public static String getMappedMsg(String code) {
+        String mapped = returnCodeMap.get(code);
+        if (TextUtils.isEmpty(mapped)) {
+            return null;
+        }
+        return mapped;
+    }
+
+    /**
      * Passes returnMsg to RuntimeException, so getMessage() and stack traces show the server text.
      * Code and message are stored as given, with no check for null or empty values.
      */
@@ -471,14 +484,23 @@
      * text for 008104. One built with "003043" and "x" returns "x", because 003043 has no entry.
      */
     public String getReturnMsg() {
-        // TextUtils.isEmpty is true both for a missing entry (null) and for an empty string, so
-        // either case falls back to the server message, which may itself be null.
-        if (TextUtils.isEmpty(returnCodeMap.get(getReturnCode()))) {
+        // getMappedMsg gives null both for a missing entry and for an empty string, so either case
+        // falls back to the server message, which may itself be null.
+        String mapped = getMappedMsg(getReturnCode());
+        if (mapped == null) {
             return returnMsg;
         }
         // Returns the table text. This choice does not affect getMessage(), which still yields the
         // server message.
-        return returnCodeMap.get(getReturnCode());
+        return mapped;
+    }
+
+    /**
+     * True when getReturnMsg returns the fixed table text for this exception's code, false when it
+     * falls back to the server message. Evaluated at call time against the current table.
+     */
+    public boolean hasMappedMsg() {
+        return getMappedMsg(getReturnCode()) != null;
     }
 
     /**
